The episode list can only move its highlight when the user taps a row. When playback switches episode some other way, the list keeps highlighting the old row. Callers need a way to move the highlight to a given row from outside, without building a new adapter.

Right now selectedPosition is set once by the constructor. After that it changes only inside the tap handler in ExistViewHolder. That handler saves the old index, stores the holder's position, calls notifyItemChanged on both rows and then calls the listener. The highlight is decided only in onBind, so rebinding is the only way to move it. Nothing outside the adapter can trigger that. If the hosting window learns that another episode is playing, its only options are to recreate the adapter or leave a stale highlight.

I want a public setSelectedPosition(int) on the adapter that does the same save, store and rebind of both rows. The tap handler then calls it instead of repeating the steps. That keeps one code path for moving the highlight, so taps and external calls cannot drift apart. A simpler setter that only assigns the field would look tempting, but it would never redraw anything. A full notifyDataSetChanged would rebind every row, and in the film layout that restarts a Glide load on each row.

Edge cases: a position below 0 or at or beyond getItemCount() is ignored, so a caller with a stale index cannot notify rows that do not exist. Moving to the row that is already selected is also a no-op. Today a tap on the selected row calls notifyItemChanged on it twice with identical state. With the change it rebinds nothing, but the listener is still called with the tapped bean, so callers see no difference. The header comment describes the tap handler as doing the rebinding itself, and that stops being true, so I update it along with the handler's inline comment.

Examples: with 5 rows and row 0 selected, setSelectedPosition(3) rebinds row 0 as unselected and row 3 as selected, exactly as a tap on row 3 does now. setSelectedPosition(7) on the same list changes nothing, and neither does setSelectedPosition(0). A test should check that the bound selected flag follows the new index, and that out-of-range or unchanged positions trigger no notifications.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a larger episode list. It chooses one layout for every row from the
- * channel id and highlights the row at selectedPosition. The tap handler in ExistViewHolder moves
- * the highlight by rebinding the old and new rows itself, then passes the tapped bean to the
- * listener. Each holder subclass fills its views in bind, and status badges come from
+ * channel id and highlights the row at selectedPosition. setSelectedPosition moves the highlight
+ * by rebinding the old and new rows; the tap handler in ExistViewHolder uses it and then passes
+ * the tapped bean to the listener. Each holder subclass fills its views in bind, and status badges come from
  * setBiaoqianState, which maps state codes to drawables.
  */
 package com.ralsadex.tcast.detail;
@@ -81,6 +81,21 @@
         return mPlayList == null ? 0 : mPlayList.size();
     }
 
+    /**
+     * Moves the highlight to the given row, for example when playback switches episode outside
+     * this list. Both the old and the new row are rebound. Out-of-range or unchanged positions
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int lastIndex = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastIndex);
+        notifyItemChanged(selectedPosition);
+    }
+
     abstract class ExistViewHolder extends RecyclerView.ViewHolder {
         private TempPlayListBean bean;
         private int position;
@@ -90,13 +105,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is saved before it is overwritten, so both rows get rebound.
-                    // For example, with 0 selected and a tap on 3, row 0 redraws unselected and
-                    // row 3 selected.
-                    int lastIndex = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(selectedPosition);
+                    // Both the old and the new row get rebound. For example, with 0 selected and a
+                    // tap on 3, row 0 redraws unselected and row 3 selected.
+                    setSelectedPosition(position);
                     // The bean comes from the holder's latest bind, so it is the row on screen at
                     // the moment of the tap.
                     mListener.OnItemClick(bean);
